When an exploded application client is deployed with an alternate descriptor and has no JRun descriptor, persisting the JRun metadata goes wrong. The write either fails, or the file lands beside the alternate descriptor, where later loads never look. It should always be written into the module's own META-INF.

In `persistJRunXML`, when the module has no JRun descriptor, the target location is derived textually from `dd`. It takes everything up to the first "application-client.xml" in `dd.toString()` and appends "jrun-application-client.xml". `dd` is the standard descriptor only when no alternate descriptor was given. With an alternate descriptor, `dd` is `altDDURL`, which can sit anywhere and have any name.

Loading, however, always looks up the JRun descriptor in the module through `getResource(url, classLoader, JRUN_APPLICATION_CLIENT_XML)`. Take `url` = file:/apps/c/ and an alternate descriptor at file:/conf/c-client.xml. Today `indexOf` returns -1, `substring(0, -1)` throws, and the catch only logs "Bombed on export", so nothing is persisted. If the alternate descriptor is file:/conf/application-client.xml, the file is written to file:/conf/jrun-application-client.xml. The next deployment never reads that file, so the persisted JRun settings are silently lost.

The location should come from the module directory, not from `dd`. `deployedDir` is already computed from `url` and has already been checked to be an existing directory, so the target is simply `JRUN_APPLICATION_CLIENT_XML` resolved against it. For both examples above this gives /apps/c/META-INF/jrun-application-client.xml, which matches the lookup path on load. Without an alternate descriptor the result equals today's derived URL, so the common case is unchanged.

A module deployed with an alternate descriptor may have no META-INF directory at all. I create the parent directory if it is missing so the export does not fail on a missing path. Export failures are still only logged. I keep the `dd` parameter so subclasses overriding this protected method still compile, even though the null branch no longer uses it. I also extend the comment at the lookup site to say persisting writes to the same place. A test should deploy an exploded module with an external alternate descriptor and persistence on. It should check that the JRun file appears under the module's META-INF and that a second load picks it up.

@@ -161,7 +161,8 @@
 
                 URL jrunDD = getResource(url, classLoader, JRUN_APPLICATION_CLIENT_XML);
                 // The JRun descriptor is optional and is always looked up in the module, never
-                // beside the alternate descriptor; its init runs only if it was imported.
+                // beside the alternate descriptor; its init runs only if it was imported. When
+                // persisted, persistJRunXML writes it back to that same place in the module.
                 if (jrunDD != null) {
                     jrunApplicationClientMetaData.importXML(jrunDD);
                     jrunApplicationClientMetaData.init();
@@ -194,14 +195,16 @@
         // Only exploded modules are written back; for an archive URL nothing happens.
         if (deployedDir.exists() && deployedDir.isDirectory()) {
             try {
-                // Without a JRun descriptor, its location is derived from dd:
-                // file:/apps/c/META-INF/application-client.xml becomes
-                // file:/apps/c/META-INF/jrun-application-client.xml. If dd's text lacks
-                // application-client.xml, substring throws and the catch only logs it.
+                // Without a JRun descriptor, it is written where loading looks for it:
+                // META-INF/jrun-application-client.xml inside the module directory. dd cannot
+                // give that location, because an alternate descriptor may live outside the
+                // module or carry another name. META-INF is created if the module lacks it.
                 if (jrunDD == null) {
-                    String appClientStr = dd.toString();
-                    int index = appClientStr.indexOf("application-client.xml");
-                    jrunDD = new URL(appClientStr.substring(0, index) + "jrun-application-client.xml");
+                    File jrunFile = new File(deployedDir, JRUN_APPLICATION_CLIENT_XML);
+                    File metaInfDir = jrunFile.getParentFile();
+                    if (!metaInfDir.exists())
+                        metaInfDir.mkdirs();
+                    jrunDD = jrunFile.toURL();
                 } else
                     URLUtil.makeLocalCopy(jrunDD, new File(jrunDD.getFile()).getParent());
                 JRunApplicationClientMetaData jrunMetaData = applicationClientMetaData.getJRunApplicationClientMetaData();
